In mode 0, the console forwarding code repeats the same handling five times, once for each message level. Each copy reads the message, line number and source id, checks the logging switch, and writes under the same tag. Only the Logcat priority differs. Adding a level, changing the tag or changing the formatting call means editing five copies that can drift apart. I want this reworked so the level decides only the priority and one shared path does the logging. Every level must log exactly as it does today, and other modes must keep their current behaviour.

In mode 0, `onConsoleMessage` looks up the message's level in `ConsoleLevelMapping`'s table by ordinal. A null level becomes -1. The code then walks a nested chain of `if (level != 1)`, `else if (level != 3)`, `if (level != 4)` and `if (level == 5)` tests. It ends up in one of five branches. Each branch reads `message()`, `lineNumber()` boxed into an `Integer`, and `sourceId()`. It calls `a.c.getClass()`, checks `a.c.loggingEnabled`, and writes `f.consoleMessage(message, sourceId, lineNumber)` under the tag built from `"WV_CONSOLE" + "_PPE"`. The only real difference between the five copies is whether they call `Log.i`, `Log.e`, `Log.d` or `Log.w`.

The negated tests make the chain hard to read. The `else` that belongs to `if (level != 1)` is the info branch for value 1, and it sits at the very bottom. The debug branch for 3 and the warning branch for 4 are also reached through `else` arms of inequality tests. A reader has to trace the nesting to confirm that 1 and 5 both go to info. The duplication also means the tag concatenation appears five times. Any change to the log line has to be made five times, and a mistake in one copy would only show up for that one level.

My plan is to split the work into two parts. A small static `priorityFor` turns the table value into an `android.util.Log` priority constant: 1 and 5 give `Log.INFO`, 2 gives `Log.ERROR`, 3 gives `Log.DEBUG` and 4 gives `Log.WARN`. Anything else, including the -1 produced for a null level, gives a sentinel that means "do not log". A single `log` helper then does what each branch does today and writes through `Log.println(priority, TAG, ...)`. `Log.println` is the general form of the per-level calls. `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` produce the same Logcat entry, so the output for each level does not change.

I considered keeping the five `Log.x` calls and just flattening the chain into a `switch` with a shared preamble. That still needs a way to pick the method per level. It would either repeat the guard and formatting, or need a functional interface per level, which is heavier than passing an int. Passing the priority as data is the simplest way to get one code path. The sentinel I choose is -1. It cannot collide with a real Logcat priority, because those run from `Log.VERBOSE` to `Log.ASSERT`, which are all positive.

Keeping the exact order of side effects matters. Today an unmatched level never touches `message()`, `lineNumber()` or `sourceId()`, and never calls `a.c.getClass()`. The new `case 0` checks the priority against the sentinel before calling `log`, so that stays true. Inside `log` the reads happen in the same order as before: message, line number, then source id. After them come `a.c.getClass()` and the `a.c.loggingEnabled` check. Because that flag is still read on every call, flipping it still takes effect on the next console message, as the header comment promises.

Take an example. A message with level ERROR whose table value is 2 currently goes through `level != 1` (true) and `level == 2` (true), and calls `Log.e` with the formatted text when logging is enabled. Under the new lines, `priorityFor` returns `Log.ERROR` and `log` writes the same text at that priority under the same tag. With logging disabled, neither version writes anything, and both return false.

Now take a message whose level is null. Today `level` is -1, and no branch in the chain matches it: not 1, not 2, not 3, not 4, not 5. Nothing is read or logged, and the method returns false. With the new lines, `priorityFor(null)` computes -1, falls to the `default` of its switch and returns the sentinel. `log` is skipped, and the method still returns false. Any table value outside 1 to 5 behaves the same way.

The mode dispatch itself does not change. `case 0` still ends by returning false, with its existing comment about the WebView's default handling. The `default` arm still returns `super.onConsoleMessage(consoleMessage)`. Constructing the client with mode 1 and passing an ERROR message therefore still returns whatever the base class returns, which tests currently expect to be false. The public `mode` field and the constructor stay as they are. The fragment that installs `ConsoleLogChromeClient(0)` and the test that reads `mode` back as 0 keep working without change.

Other housekeeping follows from this. The tag becomes one `private static final String TAG`, still built as `"WV_CONSOLE" + "_PPE"`, so the string is the same. The comment that explains the table values moves onto `priorityFor`, where the mapping now lives. I keep its wording so it still describes the behaviour accurately. No new imports are needed, since `Log`, `ConsoleMessage`, `a` and `f` are already imported. Both helpers are private and static, so the class's surface does not change.

A test should cover each table value: 1 and 5 at info, 2 at error, 3 at debug and 4 at warning. It should check the formatted text and the tag, using a shadowed log that records priorities. It should confirm that a null level logs nothing and returns false, and that with `a.c.loggingEnabled` off nothing is written at any level. It should also keep the existing check that a non-zero mode defers to the base class.

@@ -15,6 +15,11 @@
 import com.google.android.gms.dynamite.f;
 
 public final class ConsoleLogChromeClient extends WebChromeClient {
+    private static final String TAG = "WV_CONSOLE" + "_PPE";
+
+    // Returned by priorityFor when a console level is not logged at all.
+    private static final int NO_PRIORITY = -1;
+
     public final int mode;
 
     public ConsoleLogChromeClient(int mode) {
@@ -25,57 +30,9 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.mode) {
             case 0:
-                ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-                // The level is looked up by ordinal in ConsoleLevelMapping's table. Table values 1
-                // and 5 log at info, 2 at error, 3 at debug and 4 at warning. A null level gives
-                // -1, which, like any other unmatched value, logs nothing.
-                int level = messageLevel == null ? -1 : ConsoleLevelMapping.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
-                if (level != 1) {
-                    if (level == 2) {
-                        String message = consoleMessage.message();
-                        Integer lineNumber = Integer.valueOf(consoleMessage.lineNumber());
-                        String sourceId = consoleMessage.sourceId();
-                        a.c.getClass();
-                        if (a.c.loggingEnabled) {
-                            Log.e("WV_CONSOLE" + "_PPE", f.consoleMessage(message, sourceId, lineNumber));
-                        }
-                    } else if (level != 3) {
-                        if (level != 4) {
-                            if (level == 5) {
-                                String message = consoleMessage.message();
-                                Integer lineNumber = Integer.valueOf(consoleMessage.lineNumber());
-                                String sourceId = consoleMessage.sourceId();
-                                a.c.getClass();
-                                if (a.c.loggingEnabled) {
-                                    Log.i("WV_CONSOLE" + "_PPE", f.consoleMessage(message, sourceId, lineNumber));
-                                }
-                            }
-                        } else {
-                            String message = consoleMessage.message();
-                            Integer lineNumber = Integer.valueOf(consoleMessage.lineNumber());
-                            String sourceId = consoleMessage.sourceId();
-                            a.c.getClass();
-                            if (a.c.loggingEnabled) {
-                                Log.w("WV_CONSOLE" + "_PPE", f.consoleMessage(message, sourceId, lineNumber));
-                            }
-                        }
-                    } else {
-                        String message = consoleMessage.message();
-                        Integer lineNumber = Integer.valueOf(consoleMessage.lineNumber());
-                        String sourceId = consoleMessage.sourceId();
-                        a.c.getClass();
-                        if (a.c.loggingEnabled) {
-                            Log.d("WV_CONSOLE" + "_PPE", f.consoleMessage(message, sourceId, lineNumber));
-                        }
-                    }
-                } else {
-                    String message = consoleMessage.message();
-                    Integer lineNumber = Integer.valueOf(consoleMessage.lineNumber());
-                    String sourceId = consoleMessage.sourceId();
-                    a.c.getClass();
-                    if (a.c.loggingEnabled) {
-                        Log.i("WV_CONSOLE" + "_PPE", f.consoleMessage(message, sourceId, lineNumber));
-                    }
+                int priority = priorityFor(consoleMessage.messageLevel());
+                if (priority != NO_PRIORITY) {
+                    log(priority, consoleMessage);
                 }
                 // Returning false reports the message as not handled, so the WebView may still
                 // apply its own default handling after logging.
@@ -86,4 +43,36 @@
                 return super.onConsoleMessage(consoleMessage);
         }
     }
+
+    // Maps a console level to the Logcat priority it is written at. The level is looked up by
+    // ordinal in ConsoleLevelMapping's table. Table values 1 and 5 log at info, 2 at error, 3 at
+    // debug and 4 at warning. A null level gives -1, which, like any other unmatched value, maps
+    // to NO_PRIORITY and logs nothing.
+    private static int priorityFor(ConsoleMessage.MessageLevel messageLevel) {
+        int level = messageLevel == null ? -1 : ConsoleLevelMapping.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
+        switch (level) {
+            case 1:
+            case 5:
+                return Log.INFO;
+            case 2:
+                return Log.ERROR;
+            case 3:
+                return Log.DEBUG;
+            case 4:
+                return Log.WARN;
+            default:
+                return NO_PRIORITY;
+        }
+    }
+
+    // Writes one console message at the given priority, if logging is enabled at this moment.
+    private static void log(int priority, ConsoleMessage consoleMessage) {
+        String message = consoleMessage.message();
+        Integer lineNumber = Integer.valueOf(consoleMessage.lineNumber());
+        String sourceId = consoleMessage.sourceId();
+        a.c.getClass();
+        if (a.c.loggingEnabled) {
+            Log.println(priority, TAG, f.consoleMessage(message, sourceId, lineNumber));
+        }
+    }
 }
